The device-property lookup answers only for a fixed set of Build keys, and everything else comes back as null. That leaves out facts the attestation side would reasonably want: which CPU ABIs the device supports (all, 32-bit and 64-bit), the baseband radio version, and the build timestamp. Please make the lookup answer "Supported_ABIs", "Supported_32_Bit_ABIs", "Supported_64_Bit_ABIs", "Radio" and "Time". Multi-valued answers should use the same newline-per-entry layout as the package list. Existing keys must keep returning exactly what they return today, and unknown keys must still give null.

Today ajc_gdp is a string switch. Each case names one key and copies a single Build field into result as a string. The Version keys other than Version.SDK_Int are gated on SDK_INT >= 23, and the default branch sets result to null. The comment above the switch lists those behaviours, and also that a null key throws NullPointerException. A key like "Supported_ABIs" or "Time" therefore falls into the default branch and yields null, so the native side has no way to learn the ABI list, the radio firmware version or the build time. The need comes from that gap. Nothing is broken; the map simply stops short of fields that describe the device just as well as Board or Hardware do.

I keep the change inside the same switch rather than adding a separate callback method. The native code already reaches every Build fact through ajc_gdp by key name. A new method would need a new native binding, while a new key needs nothing on the calling side beyond passing a different string. Each new case goes next to its alphabetical neighbour: "Radio" after "Product", the three ABI keys after "Serial", and "Time" after "Tags". This follows the loosely alphabetical order of the existing cases.

The scalar additions are simple. "Radio" returns Build.getRadioVersion(), which the platform documents as possibly null when the radio version is unknown. That matches how a missing answer is already signalled here, so I pass it through untouched. "Time" returns String.valueOf(Build.TIME), the build timestamp in milliseconds as a decimal string. This mirrors how Version.SDK_Int and Version.Preview_SDK_Int turn their numbers into strings.

The ABI keys are the interesting part because they are arrays: Build.SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. Every other answer in this method is a single string, so I need a flat encoding. The file already has one in ajc_ipl, which appends each package name followed by a newline, and ajc_mml uses the same newline-per-entry layout. I reuse that layout through a small private helper that takes a String array and returns the entries each followed by "\n". A comma or space separator would be another option, but then the native side would need two different parsers for the same kind of listing, so I stay with newlines.

These fields only exist from API 21. I gate them with Build.VERSION.SDK_INT >= 21 in the same shape the Version keys use for API 23, so below 21 they stay null exactly as they are today. I considered falling back to the deprecated CPU_ABI and CPU_ABI2 fields on older releases. That would blur what the key means, though, and the file's own precedent for missing fields is null rather than a substitute, so I leave the fallback out.

One edge case matters for whoever parses the result. On a 32-bit-only device, SUPPORTED_64_BIT_ABIS is an empty array, and the helper turns it into an empty string, not null. That distinction is useful: null means the platform is too old to say, while an empty string means the platform answered "none". It is the same split ajc_mml makes between null for failure and an empty string for no matches.

Here is an example. Today ajc_gdp("Supported_ABIs") returns null on every device. Afterwards, on an API 21+ device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, it returns "arm64-v8a\narmeabi-v7a\narmeabi\n". On that same device, if it had no 64-bit support, ajc_gdp("Supported_64_Bit_ABIs") would return "". Likewise ajc_gdp("Time") goes from null to the decimal form of Build.TIME, such as "1700000000000" if that were the build time. The keys the program already uses elsewhere, "Version.SDK_Int" and "Model", hit untouched cases and return what they return now. An unrecognised key still reaches the default branch and gives null. A null key still throws from the string switch.

Besides the new cases and the helper, the comment above the switch has to change. As written it would no longer be complete: it must now say that the Supported ABI keys give null below API 21 and otherwise list each ABI followed by a newline, possibly empty. I keep the rest of the sentence as it is, including the note about a null key throwing NullPointerException. The helper gets a short javadoc in the style of the one on ajc_ipl, with an example of its output.

A test should pin down the newline-per-entry format for "Supported_ABIs" on an emulated API 21+ device. It should check that the result is non-null and ends with "\n", and that splitting it on newlines gives the same entries, in the same order, as Build.SUPPORTED_ABIS. If the test environment lets the SDK level be set, it should also check that the three ABI keys return null below 21. "Time" should parse as a long equal to Build.TIME. A regression case for "Model" and an unknown key, expecting the Build value and null respectively, confirms that nothing already in the switch changed.

I add no new imports. Build is already imported, and StringBuffer is used as in ajc_ipl. No protocol changes either: the method signature, its return type and the meaning of every existing key stay as they are. A native caller that never asks for the new keys sees no difference.

@@ -268,8 +268,10 @@
         String result = null;
 
         // Maps each fixed key name to one Build field as a string; unknown keys give null, the
-        // Version keys other than Version.SDK_Int also give null below API 23, and a null key
-        // throws NullPointerException from the string switch.
+        // Version keys other than Version.SDK_Int also give null below API 23, the Supported ABI
+        // keys give null below API 21 and otherwise list each ABI followed by a newline (an empty
+        // string when the device supports none of that kind), and a null key throws
+        // NullPointerException from the string switch.
         switch (key) {
             case "Version.SDK_Int":
                 result = String.valueOf(Build.VERSION.SDK_INT);
@@ -340,12 +342,33 @@
             case "Product":
                 result = Build.PRODUCT;
                 break;
+            case "Radio":
+                result = Build.getRadioVersion();
+                break;
             case "Serial":
                 result = Build.SERIAL;
                 break;
+            case "Supported_ABIs":
+                if (Build.VERSION.SDK_INT >= 21) {
+                    result = this.joinLines(Build.SUPPORTED_ABIS);
+                }
+                break;
+            case "Supported_32_Bit_ABIs":
+                if (Build.VERSION.SDK_INT >= 21) {
+                    result = this.joinLines(Build.SUPPORTED_32_BIT_ABIS);
+                }
+                break;
+            case "Supported_64_Bit_ABIs":
+                if (Build.VERSION.SDK_INT >= 21) {
+                    result = this.joinLines(Build.SUPPORTED_64_BIT_ABIS);
+                }
+                break;
             case "Tags":
                 result = Build.TAGS;
                 break;
+            case "Time":
+                result = String.valueOf(Build.TIME);
+                break;
             case "Type":
                 result = Build.TYPE;
                 break;
@@ -359,6 +382,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends each value followed by a newline, e.g. "arm64-v8a\narmeabi-v7a\n"; an empty array
+     * gives an empty string.
+     */
+    private String joinLines(String[] values) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String value : values) {
+            stringBuffer.append(value);
+            stringBuffer.append("\n");
+        }
+
+        return stringBuffer.toString();
     }
 
     /**
